Approval decisions reach the workflow with only the result as a process variable. The approver's advice and user id go into the approval entry but never into the task or parent variables, so later steps cannot branch on them or record them. Both variable sets should carry them.

Today approveOrder builds two maps, the task variables and the parent variables. Each holds just one key, "auditResult", set to the approve result. It then adds the caller's parent variables on top. The advice and the user id are set on the approval info object only. So a gateway or listener that reads process variables sees the decision but never who made it or why. The two maps are also filled by two copies of the same put.

I want one private helper that builds the audit variable map from the request, and both maps should come from it. The helper always puts "auditResult", exactly as the code does now, including when it is null. It adds "auditAdvice" and "auditUserId" only when the request carries a non-null value, so a request without advice or user produces exactly today's map. I prefer a helper that returns a fresh HashMap per call over building one map and copying it. The parent map is mutated by putAll afterwards, and two separate instances keep the task variables untouched by that. I also considered putting the new keys only into the parent variables. The task-level gateway is the likelier reader, though, and keeping both maps identical before the merge matches how "auditResult" is handled today.

Ordering stays the same. The caller's parent variables are still merged last, so a caller entry named "auditResult", "auditAdvice" or "auditUserId" still wins in the parent map. The task map cannot be overridden. The comments above the maps describe the stored keys and the merge, so they have to be updated to name the new keys. An empty-string advice is not null, so it is passed through. A test should pin the key sets for a request with and without advice and user, and check that a caller parent entry still overrides.

For example, take result "1", advice "ok", user id 7 and parent variables {"x":5}. Today the variables are {"auditResult":"1"} and the parent variables are {"auditResult":"1","x":5}. With the helper the variables become {"auditResult":"1","auditAdvice":"ok","auditUserId":7}, and the parent variables hold the same three entries plus "x":5. With result "1", no advice or user, and parent variables {"auditResult":"0","x":5}, both versions yield {"auditResult":"0","x":5} for the parent variables.

@@ -100,15 +100,13 @@
         eacApproveAbilityReqInfoBO.setApproveResult(reqBO.getApproveResult());
         eacApproveAbilityReqInfoBO.setApproveAdvice(reqBO.getApproveAdvice());
         eacApproveAbilityReqInfoBO.setUserId(reqBO.getUserId());
-        // The approval result is stored under "auditResult" in both the task variables and the
-        // parent variables.
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("auditResult",reqBO.getApproveResult());
-        Map<String, Object> parentVariables = new HashMap<>();
-        parentVariables.put("auditResult",reqBO.getApproveResult());
-        // The caller's parent variables are added after "auditResult", so a caller entry with the
-        // same key wins. For example, a result of "1" with parent variables
-        // {"auditResult":"0","x":5} yields {"auditResult":"0","x":5}.
+        // The approval result, advice and approver are stored under "auditResult", "auditAdvice"
+        // and "auditUserId" in both the task variables and the parent variables.
+        Map<String, Object> variables = buildAuditVariables(reqBO);
+        Map<String, Object> parentVariables = buildAuditVariables(reqBO);
+        // The caller's parent variables are added after the audit entries, so a caller entry with
+        // the same key wins. For example, a result of "1" with no advice or user and parent
+        // variables {"auditResult":"0","x":5} yields {"auditResult":"0","x":5}.
         parentVariables.putAll(reqBO.getParentVariables());
         eacApproveAbilityReqInfoBO.setVariables(variables);
         eacApproveAbilityReqInfoBO.setParentVariables(parentVariables);
@@ -123,6 +121,22 @@
             throw new ZTBusinessException("审批失败,异常编码【"+eacApproveAbilityRspBO.getRespCode()+"】,"+eacApproveAbilityRspBO.getRespDesc());
         }
         return new TrainSaasLYOrderApprovalRspBO();
+    }
+
+    /**
+     * Builds a new map of audit variables: "auditResult" always, "auditAdvice" and "auditUserId"
+     * only when the request carries them.
+     */
+    private Map<String, Object> buildAuditVariables(TrainSaasLYOrderApprovalReqBO reqBO) {
+        Map<String, Object> auditVariables = new HashMap<>();
+        auditVariables.put("auditResult",reqBO.getApproveResult());
+        if (reqBO.getApproveAdvice() != null) {
+            auditVariables.put("auditAdvice",reqBO.getApproveAdvice());
+        }
+        if (reqBO.getUserId() != null) {
+            auditVariables.put("auditUserId",reqBO.getUserId());
+        }
+        return auditVariables;
     }
 
     /**
